When the select-file request is converted, a hidden field the request never sent cannot be told apart from one it sent blank. The six values are simply turned into text and put on the controller object, so a caller that finds nothing in the form code or return flag does not know whether the screen posted it empty or was reached some other way. After a conversion, the caller should be able to ask the converter which of the six hidden fields were absent from the request. The converted values and existing calls must stay as they are.

Today each of the six fields is filled by one expression: the request parameter is fetched with getRequestParameter and handed straight to DataUtil.toString, and the result lands on cObject. Nothing along the way records whether the parameter was there at all. Whatever DataUtil.toString makes of an absent value, which is probably an empty string, is all that survives, and a field the screen deliberately posted blank probably ends up looking the same.

That matters because these fields are not alike. A blank hdnRETURN_FLG or hdnFILE_CHANGE_FLG may be a perfectly normal state of the screen, whereas a request with no hdnINPUT_FORM_CD parameter suggests that the page was not posted from the expected form. The service controller keeps its converter in a local variable and calls convert on it, so it can put a follow-up question to the same instance. The natural home for the answer is therefore the converter, which is the one place that still has the request and the field names side by side.

I considered putting the information on the controller object instead. That object is what goes into the session, so an extra member would travel with it and alter what is stored there, and it would mean touching another class. Throwing when a field is absent is also wrong: it would turn requests that convert today into failures, and which fields are mandatory is for the caller to decide. A list of names on the converter leaves both the object and the outcome of convert alone.

For the test of absence I use request.getParameter(name) == null, because the servlet API defines null there as "not sent", while a parameter sent blank gives an empty string. I do not want to lean on getRequestParameter returning null, since it may already normalise the value. The assumption is that getRequestParameter draws on the same ordinary request parameters; that is probably so for hidden form fields, but it still has to be checked, because a multipart source would make every field look absent. The check runs at the very points where the values are read already, so no parameter is touched earlier than before.

The six reads go through one private helper, readHiddenField, which notes the name if it is absent and then returns exactly the same DataUtil.toString over getRequestParameter expression. Keeping the check and the read together means each name is written once per field, and a field added later through the helper is covered without a second list to maintain. The helper declares throws Exception so that anything getRequestParameter may throw still reaches the surrounding handling in convert unchanged.

Take a request that carries hdnINPUT_FORM_CD=F01 and hdnRETURN_FLG with an empty value, and none of the other four. At present the object receives the text form of F01, of the empty string and of four absent values, and the caller learns no more than that. With the change the object receives the same six values, and getMissingParameterNames returns hdnINPUT_FORM_CATEGORY_CD, hdnINPUT_FORM_VERSION_CD, hdnENTRY_DIV_FLG and hdnFILE_CHANGE_FLG, in reading order. hdnRETURN_FLG is not among them, which is precisely the distinction that is lost now. A request with all six fields gives an empty list.

A converter could be used more than once, so convert starts with a fresh list before its try block. Doing it there means a conversion that fails early does not leave the names from the previous request behind, and a list handed out earlier is not altered by a later conversion. Before any conversion the list is empty. If reading breaks off midway, it holds only the absences noted up to that point, which is acceptable since no complete result exists either. The accessor returns an unmodifiable view so that callers cannot disturb the record.

Tests should pin down the mixed request above, including the order of the names and the absence of the blank field from the list. They should also cover a complete request giving an empty list, and two conversions on one instance where the second request is complete and must not inherit names from the first. Comparing the six values on the object with what DataUtil.toString gives for the same parameters would confirm that the conversion itself has not shifted.

@@ -7,6 +7,10 @@
  * endConvert bracket the work, and exceptions go to throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.master.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,9 +23,20 @@
 public class MInputFormMaintenanceSelectFileControllerConverter
     extends SepControllerConverter {
 
+    // 直近の変換でリクエストに存在しなかったパラメータ名
+    private List<String> missingParameterNames = new ArrayList<String>();
+
     public MInputFormMaintenanceSelectFileControllerConverter(
         SepServiceController controller) {
         super(controller);
+    }
+
+    /**
+     * Names of the hidden fields that the last converted request did not send, in reading order.
+     * A field that was sent blank is not included.
+     */
+    public List<String> getMissingParameterNames() {
+        return Collections.unmodifiableList(missingParameterNames);
     }
 
 
@@ -34,6 +49,7 @@
 
         // 本メソッドで使用する宣言
         MInputFormMaintenanceSelectFileControllerObject cObject = null;
+        missingParameterNames = new ArrayList<String>();
 
         // The session write comes only after all six fields are filled, so if an exception occurs
         // while reading parameters, setSessionInputValue is not reached.
@@ -53,23 +69,23 @@
 
             //パラメータの取得
             // カテゴリコード
-            cObject.hdnINPUT_FORM_CATEGORY_CD = DataUtil.toString(
-                super.getRequestParameter(request, "hdnINPUT_FORM_CATEGORY_CD"));
+            cObject.hdnINPUT_FORM_CATEGORY_CD =
+                readHiddenField(request, "hdnINPUT_FORM_CATEGORY_CD");
             // 帳票コード
-            cObject.hdnINPUT_FORM_CD = DataUtil.toString(
-                super.getRequestParameter(request, "hdnINPUT_FORM_CD"));
+            cObject.hdnINPUT_FORM_CD =
+                readHiddenField(request, "hdnINPUT_FORM_CD");
             // 帳票バージョンコード
-            cObject.hdnINPUT_FORM_VERSION_CD = DataUtil.toString(
-                super.getRequestParameter(request, "hdnINPUT_FORM_VERSION_CD"));
+            cObject.hdnINPUT_FORM_VERSION_CD =
+                readHiddenField(request, "hdnINPUT_FORM_VERSION_CD");
             // 登録済みフラグ
-            cObject.hdnENTRY_DIV_FLG = DataUtil.toString(
-                super.getRequestParameter(request, "hdnENTRY_DIV_FLG"));
+            cObject.hdnENTRY_DIV_FLG =
+                readHiddenField(request, "hdnENTRY_DIV_FLG");
             // ファイル変更フラグ
-            cObject.hdnFILE_CHANGE_FLG = DataUtil.toString(
-                super.getRequestParameter(request, "hdnFILE_CHANGE_FLG"));
+            cObject.hdnFILE_CHANGE_FLG =
+                readHiddenField(request, "hdnFILE_CHANGE_FLG");
             // ボタン状態フラグ
-            cObject.hdnRETURN_FLG = DataUtil.toString(
-               super.getRequestParameter(request, "hdnRETURN_FLG"));
+            cObject.hdnRETURN_FLG =
+                readHiddenField(request, "hdnRETURN_FLG");
 
 
             //コントローラーオブジェクトをセッションへ設定
@@ -88,4 +104,13 @@
 
         return cObject;
     }
+
+    // パラメータを文字列で取得し、未送信の場合はその名前を記録する
+    private String readHiddenField(HttpServletRequest request, String name)
+        throws Exception {
+        if (request.getParameter(name) == null) {
+            missingParameterNames.add(name);
+        }
+        return DataUtil.toString(super.getRequestParameter(request, name));
+    }
 }
